When an entsecref path fails to resolve, the exception names only the failing element and the type it was looked up in. It does not say where that element sits in the full path. It also does not say whether a dependent Orion type matched the name but had no record, or whether several types competed for it. Diagnosing a bad path today means guessing. Add opt-in diagnostic output that explains these cases without changing any exception text.

resolveDeep consumes one path element per call. When it runs out of options it throws UnresolvedException with "Cannot resolve path for '<element>' in <type>". That message drops the rest of the path and the position of the element. So person/badge and badge/person/badge fail with identical text when the second badge is missing. The dependent-type lookup hides even more. It loops over every BTypeDependency whose mix-in name equals the element and opens a session for each. If the cursor returns no row, val silently stays as it was. If a later type's cursor returns a row, it silently replaces an earlier match. The comment above the loop admits the loop does not stop at a match, but nothing reports when that actually happens. So whether a failure means "no such name", "name matched but no record references this object" or "a later type won" is invisible.

I want to keep every exception text exactly as it is, because callers and users may recognise those strings. So the extra detail goes to a java.util.logging Logger at FINE, which is off by default and costs nothing in production. I considered putting the full path into the UnresolvedException message instead. That changes text callers see, and the task is diagnostics, not error wording. I also considered logging in the catch in resolve. By then the index and the value reached are lost, so the information has to be captured inside resolveDeep where it still exists.

In the cursor branch I log two cases: a row found while val is already non-null, which is an override, and no row found for a matching type. The no-row message names the referencing property pname. For both throw sites in resolveDeep, a small static helper logs the failing element, its 1-based position, the whole path joined with '/', the type of the value reached and a short reason. The reason is either that nothing turned up by slot, reference target or dependent record, or that the value has no slots at all. Each log statement guards on isLoggable(Level.FINE), the helper's inside the helper itself, so no strings are built when FINE is off. The logger field is declared after INSTANCE. That is safe because the constructor never touches it.

Take path person/badge, where person resolves and badge matches neither a slot nor a dependent type. Today the call throws "Cannot resolve path for 'badge' in <type>" and nothing else. Afterwards the same exception is thrown, and with FINE enabled a line reads "entsecref: cannot resolve 'badge' (element 2 of 2 in person/badge) on <type>: no slot value, reference target or dependent record". If badge does match a dependent type whose cursor is empty, an earlier FINE line also names that type and its referencing property. The output probably shows each OrionType through its toString.

Edge cases: the helper reads path[index], and both throw sites only run when index < path.length, so it never goes out of bounds. A test should enable FINE on the logger and pin down that the exception messages are unchanged. It should also check that the logged line carries the right position and joined path.

@@ -30,6 +30,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BEntsecRefScheme
   extends BOrdScheme
@@ -146,7 +149,17 @@
                 session = thisObj.getOrionDatabase().createSession(f);
                 OrionCursor cursor =  session.select(t, pv);
                 if (cursor.next())
+                {
+                  if (val != null && log.isLoggable(Level.FINE))
+                    log.fine("entsecref: dependent type " + t + " overrides an earlier match for '" +
+                            path[index] + "' on " + complex.getType());
                   val = (BValue) cursor.get();
+                }
+                else if (log.isLoggable(Level.FINE))
+                {
+                  log.fine("entsecref: no " + t + " record references " + complex.getType() +
+                          " through '" + pname + "', path element '" + path[index] + "'");
+                }
               }
               finally
               {
@@ -185,6 +198,7 @@
       // Nothing was found for this element by slot, by reference or by dependent type.
       if (val == null)
       {
+        logUnresolved(path, index, complexValue, "no slot value, reference target or dependent record");
         throw new UnresolvedException("Cannot resolve path for '" +
                 path[index] + "' in " + complexValue.getType());
       }
@@ -195,6 +209,7 @@
       }
     } else {
       // Path elements remain, but the current value has no slots to look them up in.
+      logUnresolved(path, index, complexValue, "value has no slots");
       throw new UnresolvedException("Cannot resolve path for '" +
               path[index] + "' in " + complexValue.getType());
     }
@@ -213,4 +228,24 @@
   public static final BEntsecRefScheme INSTANCE = new BEntsecRefScheme();
 
   public static final Type TYPE = Sys.loadType(BEntsecRefScheme.class);
+
+  /**
+   * Logs, at FINE, which element of an entsecref path could not be resolved and where it sits in
+   * the whole path, since the UnresolvedException message names only the element itself.
+   */
+  private static void logUnresolved(String[] path, int index, BValue value, String reason)
+  {
+    if (!log.isLoggable(Level.FINE))
+      return;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < path.length; i++)
+    {
+      if (i > 0) sb.append('/');
+      sb.append(path[i]);
+    }
+    log.fine("entsecref: cannot resolve '" + path[index] + "' (element " + (index + 1) + " of " +
+            path.length + " in " + sb + ") on " + value.getType() + ": " + reason);
+  }
+
+  private static final Logger log = Logger.getLogger("entsec.entsecref");
 }
